The comment rules on the rate-client screen are easy to get around and the comment is awkward to enter. A comment made only of spaces or line breaks passes for a real comment when the chosen review demands one, and any stray spaces go to the server as typed. The keyboard's action key cannot send the rating, so the driver has to close the keyboard and tap Send. When a comment is demanded, only a toast appears and the driver must find the field by hand.

Wanted:
- A blank comment counts as missing.
- The comment is sent without surrounding whitespace.
- The keyboard can send the rating, with the same checks as Send and never twice for one request.
- The field takes focus with the keyboard shown when a comment is required.
- The keyboard goes away once the rating is sent.

Today the whole submission path lives inside the onClick of the private Send listener. It returns early on an invalid order. Otherwise it calls getReview and refuses a negative like with the SpecifyRating toast. It then reads the comment as vComment.getText().toString(), or "" when the field is missing. If that string is empty and review.needComment is true, it shows EnterComment. In every other case it calls setEnabled(false) and fires new Helper().OrderReview with the order key, the like value, the review keys and the raw comment.

The weakness is that TextUtils.isEmpty only checks the length. Take a review whose needComment is true, a like of 4, and a comment of three spaces. isEmpty("   ") is false, so the check passes and OrderReview receives "   " as the comment. The rule that a review needs a comment is there to get some explanation from the driver, and three spaces explain nothing. A second case has needComment false and the comment "  Polite  ". The server gets the padding exactly as typed, even though nothing in this screen gives it meaning.

The other gaps sit around the same field. onPostCreate binds vComment but never attaches anything to it, so the keyboard's action key has no part in submitting. When EnterComment fires, the toast is the only feedback. The driver has to notice which field is meant, tap it, and wait for the keyboard. When the rating does go out, the keyboard stays up over the progress indicator that setEnabled(false) turns on through setProgressVisibility.

I want one place that decides whether a rating can be sent, with every entry point calling it. I will pull the body of onClick out into a private trySend method on the activity. Send.onClick then becomes a single call to it, and a new editor-action listener on the comment field calls it too. This is better than giving the keyboard listener its own copy of the nested ifs, where the two paths would drift apart the first time one rule changed. I will also flatten the nesting into early returns: invalid order, no rating, missing comment, then send. The order of the checks stays as it is, so a driver who has chosen no rating still sees SpecifyRating before any comment check.

Reading the comment goes through a small readComment helper. It returns "" when vComment is null and otherwise the text trimmed with String.trim. trySend uses that trimmed value both for the needComment check and as the argument to OrderReview. The check and the request therefore always agree on what the comment is. With the new lines, the three-space case gives readComment "". TextUtils.isEmpty is then true with needComment true, so the EnterComment toast shows and no request goes out. The "  Polite  " case sends "Polite". A comment with inner spaces, such as "was late", keeps them, because trim only drops the ends. Trimming happens only in what is sent. I will not rewrite the text in the field, because moving the cursor under the driver's fingers would be worse than the padding.

After the EnterComment toast, trySend calls focusComment. That requests focus on vComment and asks the InputMethodManager, fetched from getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. Just before setEnabled(false) and the request, trySend calls hideKeyboard, which hides the soft input using the comment field's window token. Both helpers return quietly when vComment is null or the manager comes back null. They never stand between the driver and the request.

For the keyboard action, onPostCreate sets the comment field's IME options to IME_ACTION_SEND and attaches a CommentAction listener, but only when vComment was found. The listener reacts only to IME_ACTION_SEND. For any other action id it returns false, so the keyboard keeps its default behaviour. I deliberately do not treat a hardware Enter key event as a send. On a multi-line field the editor listener would probably be consulted for Enter, and claiming it would stop drivers from typing line breaks in a longer comment.

That raises a point to check. If the rate_client layout declares comment_rate as multi-line, the platform probably suppresses the enter action for it. The keyboard would then keep showing a newline key, and the listener would simply never be called. That is harmless, with the Send button still working as before, but it means the keyboard path only works once the layout makes the field single-line or an action field. That is a layout decision and outside this class.

The keyboard path also opens a way around the double-submit protection. Today the only guard against firing OrderReview twice is that setEnabled(false) disables vSend until Helper.TaskCompleted calls setEnabled(true). The keyboard does not care whether a button is enabled. So CommentAction checks that vSend is not null and vSend.isEnabled() before calling trySend. It still returns true for the send action in any case, so the keyboard does not fall back to some default handling while a request is running.

On top of that, setEnabled will enable or disable vComment alongside vSend, with the same null check. While a rating is on its way, the comment cannot change, so what the driver sees is what was sent. A disabled field also cannot produce editor actions, which backs up the guard. If the base activity calls setEnabled at other moments, as it probably may, the comment field now follows the button there as well. That is consistent with treating the two as one form. When the server answers with a non-empty message, TaskCompleted already calls setEnabled(true), so the field becomes editable again for a correction.

Nothing a caller relies on moves. onCreate still reads the "order" extra and the saved "order" parcelable, and still closes on an invalid order with InvalidOrderTryAgain. The Helper still finishes with result code 106 and RatingIsSaved on an empty response, and shows the server's text otherwise. The screen is started with an order keyed "5002", and from a caller that only builds the intent and passes the order. Neither depends on the comment rules. The only visible difference for them is that blank comments are now refused when required, and comments arrive trimmed.

The file's header comment says the Send listener checks the rating and the comment rule before submitting. That will no longer be the whole story, so I will rewrite it to say that Send and the keyboard's send action share one check, and that whitespace-only comments count as empty and comments are sent trimmed. The comment about negative like values and the one about when an empty comment is refused move into trySend. The latter gains a sentence saying that a comment of whitespace only counts as empty.

The imports gain Context, KeyEvent (needed for the editor listener's signature), EditorInfo and InputMethodManager. All of them come from the platform the file already builds against. No new resources are needed, because every toast reuses an existing string: SpecifyRating, EnterComment and RatingIsSaved.

A test should start the screen with that "5002" order and pick a review that needs a comment. With the comment set to spaces, pressing Send must send no request, show EnterComment and leave the comment field focused. With " fine " it must send "fine". It should also fire IME_ACTION_SEND on the comment field twice in a row. Only one OrderReview request may leave, and both Send and the comment field must stay disabled until the callback arrives.

@@ -1,16 +1,22 @@
 /*
  * Lets the driver rate the client of one order, passed as a Parcelable "order", and sends the
  * rating through OrderReview. The order is read in onCreate and kept across recreation by
- * onSaveInstanceState, and the views are bound in onPostCreate. The Send listener checks the
- * rating from getReview and the comment rule before submitting. The Helper callback then either
- * finishes with result code 106 or shows the server's message.
+ * onSaveInstanceState, and the views are bound in onPostCreate. The Send button and the
+ * keyboard's send action on the comment share one check of the rating from getReview and of the
+ * comment rule, where a comment of whitespace only counts as empty and the comment is sent
+ * trimmed. The Helper callback then either finishes with result code 106 or shows the server's
+ * message.
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +82,11 @@
 			}
 			
 			vSend.setOnClickListener(new Send());
+			if (vComment != null) {
+				// The keyboard's action key sends the rating with the same checks as the button.
+				vComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				vComment.setOnEditorActionListener(new CommentAction());
+			}
 			DriverApplication.setBoldTypeface(new TextView[] {vSend});
 		}
 	}
@@ -89,6 +100,64 @@
 	private boolean orderIsInvalid() {
 		// A key of "0" counts as invalid, the same as a null or empty key.
 		return mOrder == null || TextUtils.isEmpty(mOrder.k) || "0".equals(mOrder.k);
+	}
+	
+	/**
+	 * Returns the comment as it will be sent: surrounding whitespace is dropped, so a comment of
+	 * spaces or line breaks only comes back empty.
+	 */
+	private String readComment() {
+		if (vComment == null) {
+			return "";
+		}
+		return vComment.getText().toString().trim();
+	}
+	
+	/**
+	 * The single check shared by the Send button and the keyboard's send action.
+	 */
+	private void trySend() {
+		if (orderIsInvalid()) {
+			return;
+		}
+		Review review = getReview();
+		// A negative like value means no rating has been chosen yet.
+		if (review.like < 0) {
+			XToast.show(this, R.string.SpecifyRating, false);
+			return;
+		}
+		final String comment = readComment();
+		// An empty comment is refused only when the chosen review requires one. A comment of
+		// whitespace only counts as empty.
+		if (TextUtils.isEmpty(comment) && review.needComment) {
+			XToast.show(this, R.string.EnterComment, false);
+			focusComment();
+			return;
+		}
+		hideKeyboard();
+		setEnabled(false);
+		new Helper().OrderReview(mOrder.k, review.like, review.keys, comment);
+	}
+	
+	private void focusComment() {
+		if (vComment == null) {
+			return;
+		}
+		vComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(vComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		if (vComment == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vComment.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -98,28 +167,33 @@
 		if (vSend != null) {
 			vSend.setEnabled(enable);
 		}
+		// The comment is locked together with Send, so it cannot change while it is being sent.
+		if (vComment != null) {
+			vComment.setEnabled(enable);
+		}
 	}
 	
 	private class Send implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (!orderIsInvalid()) {
-				Review review = getReview();
-				// A negative like value means no rating has been chosen yet.
-				if (review.like >= 0) {
-					final String comment = vComment != null ? vComment.getText().toString() : "";
-					// An empty comment is refused only when the chosen review requires one.
-					if (TextUtils.isEmpty(comment) && review.needComment) {
-						XToast.show(RateClientActivity.this, R.string.EnterComment, false);
-					} else {
-						setEnabled(false);
-						new Helper().OrderReview(mOrder.k, review.like, review.keys, comment);
-					}
-				} else {
-					XToast.show(RateClientActivity.this, R.string.SpecifyRating, false);
-				}
-			}
+			trySend();
+		}
+	}
+	
+	private class CommentAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// While a request is in flight the Send button is disabled; the keyboard must not get
+			// around that and submit the same rating twice.
+			if (vSend != null && vSend.isEnabled()) {
+				trySend();
+			}
+			return true;
 		}
 	}
 
